When a Db2ServerProcess test object is being filled and one step throws, everything after that step is skipped. A problem with a single process attribute therefore also costs the object its ManagedElement, LogEntry and MonitoredObject attributes, although those have nothing to do with the failure. Callers still receive the object and see far more unset than actually went wrong. A failure should only cost the remaining attributes of the group it happens in; the other groups should still be filled. Failures should still be printed, not thrown, and a clean run must give the same object as today.

The init method puts every attribute of the test object inside one try block. The only handler for the whole sequence sits at the very end, prints the stack trace and returns. Its own comment says what follows from that: the first failing step ends init early, while the object stays cached and is still returned. So the caller gets an object whose completeness depends on how far down the method the failure happened.

That would be tolerable if the steps depended on each other, but the code already sorts them into groups that don't. Comments mark where the ManagedElement attributes start, then the LogEntry attributes, then the MonitoredObject attributes, and what comes before them is the process part. The first step after each of those comments needs nothing but the constant true or the id: setIsPlaceholder(true), setCDMSource from the id, setAddressScope from the id. None of them has a reason to be skipped because something earlier went wrong.

Take id 7 and suppose a related object in the process part cannot be built, so an exception comes out of that section. With the present code control jumps straight to the final handler. The placeholder flag is never set, CDMSource is never set and AddressScope is never set. One trace is printed, and it says nothing about the three later groups that were silently passed over.

With the groups separated, the same failure for id 7 prints its trace and the process group stops there. The ManagedElement group then runs and sets the placeholder flag to true, the LogEntry group sets CDMSource to "Db2ServerProcess-7", and the MonitoredObject group sets AddressScope to "Db2ServerProcess-7". What is missing from the object is now confined to the part that really failed.

A second case is a failure inside the LogEntry group, after CDMSource has been set. For id 7 the process and ManagedElement attributes are in place both today and afterwards. Today every MonitoredObject attribute is lost along with the rest of LogEntry; afterwards AddressScope and what follows it are still set. The later a group sits in the method, the more unrelated steps can currently knock it out, so MonitoredObject gains the most.

The way to do it is to give each group its own private method with its own try and catch, and let init call the four in the order the groups have now. The existing comments already draw the boundaries, so I can cut exactly there without moving a single setter. Keeping the order matters, because some groups build related objects through other test classes, and the order in which those get created probably has effects I don't want to disturb.

I considered wrapping every single setter, since each one already stands in its own pair of braces. That would isolate failures completely, but it would put a handler around dozens of one-line statements and bury the attribute list, which is the part people read and extend. Four groups give most of the benefit. The price is that a failure still costs the rest of its own group, and I want the comments to say so plainly.

Another option is to let the exception escape, or to drop a half-filled object from the cache. Both change what callers get. Db2InstanceTest takes the result of newInstance for an id and puts it straight into its array of server processes, so throwing there would turn one missing attribute into a failure of the instance object as well. The present contract is to print and carry on, and I keep it.

There is one visible difference when things go wrong. Today at most one trace comes from this init per object, because the first exception ends everything. Afterwards each group can print its own, so a broken environment can produce up to four. I think that is an improvement: each trace describes a separate problem, and since the groups are separate methods, the stack frames show which group was being filled. No extra message text is needed.

Several things stay as they are. init keeps its name, its protected static modifiers and its parameters, so anything that calls it still compiles. The handlers still catch Exception and nothing wider, so an Error passes through as it does now. The numeric rule described above init, where id 1 gives -983723335, is untouched, and so is the wrap-around for ids below -1163760312. When nothing throws, the same setters run with the same values in the same order.

The comments have to follow. The description at the top of the class says that any exception during init is swallowed, which is still true but no longer tells a reader how much is lost, so it should name the groups. The remark in the last handler about ending init early becomes wrong, because that handler will only cover the MonitoredObject attributes. The description of init should state the fixed order and that one group's failure does not stop the next.

A test should pin both sides. For a normal id, the attributes of all four groups should be set exactly as before. For the failure side, init could be called from the same package with a Db2ServerProcess that throws from one chosen setter; if that type is an interface, as it probably is, a java.lang.reflect.Proxy does the job. Throwing from a process setter should leave the placeholder flag, CDMSource and AddressScope set, and throwing from setCDMSource should still leave AddressScope set. In neither case should an exception reach the caller. It still has to be checked that no setter in a later group relies on a value from an earlier one, though the steps at the group boundaries don't.

@@ -3,8 +3,10 @@
  * a static map; on a miss it creates the object via ModelFactory, registers it here and with
  * RuntimeProcessTest, and then runs init. init fills process, ManagedElement, LogEntry and
  * MonitoredObject attributes from the id. Each related object, such as connections, ports and the
- * parent OperatingSystem, comes from the matching test class's newInstance with the same id. Any
- * exception during init is swallowed.
+ * parent OperatingSystem, comes from the matching test class's newInstance with the same id. The
+ * process, ManagedElement, LogEntry and MonitoredObject attributes are filled as separate groups.
+ * An exception in one group is printed and swallowed; it skips the rest of that group only, and
+ * the other groups are still filled.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -71,8 +73,24 @@
 	 * Numbers use i - 983723336, a subtraction rather than an addition, so small ids give large
 	 * negative values: i = 1 sets PID, PPID and UID to -983723335. For ids below -1163760312 the
 	 * subtraction wraps around and the result becomes a large positive int.
+	 *
+	 * The attributes are filled in four groups, always in the order below. Each group handles its
+	 * own exceptions, so a failure in one group does not keep the following groups from being
+	 * filled.
 	 */
 	protected static void init( Db2ServerProcess dbProcess,  int i ) {
+
+		initProcessAttributes(dbProcess, i);
+		initManagedElementAttributes(dbProcess, i);
+		initLogEntryAttributes(dbProcess, i);
+		initMonitoredObjectAttributes(dbProcess, i);
+	}
+
+	/**
+	 * Sets the name and the Process attributes, including the parent and the other related
+	 * objects of the process.
+	 */
+	private static void initProcessAttributes( Db2ServerProcess dbProcess,  int i ) {
 
 		 try   {
 		 
@@ -183,6 +201,21 @@
      }
       
 
+	}
+	catch( Exception e){
+		// Only the remaining Process attributes are skipped, init goes on with the
+		// ManagedElement attributes.
+		e.printStackTrace();
+	}
+  }
+
+	/**
+	 * Sets the ManagedElement attributes. Runs even if the Process attributes are incomplete.
+	 */
+	private static void initManagedElementAttributes( Db2ServerProcess dbProcess,  int i ) {
+
+		 try   {
+
      // set ManagedElement attributes
 
      {
@@ -219,6 +252,21 @@
       
      
 
+	}
+	catch( Exception e){
+		// Only the remaining ManagedElement attributes are skipped, init goes on with the
+		// LogEntry attributes.
+		e.printStackTrace();
+	}
+  }
+
+	/**
+	 * Sets the LogEntry attributes. Runs even if an earlier group is incomplete.
+	 */
+	private static void initLogEntryAttributes( Db2ServerProcess dbProcess,  int i ) {
+
+		 try   {
+
 	// set LogEntry attributes
 
 	{
@@ -234,6 +282,21 @@
 
 
 
+
+	}
+	catch( Exception e){
+		// Only the remaining LogEntry attributes are skipped, init goes on with the
+		// MonitoredObject attributes.
+		e.printStackTrace();
+	}
+  }
+
+	/**
+	 * Sets the MonitoredObject attributes. Runs even if an earlier group is incomplete.
+	 */
+	private static void initMonitoredObjectAttributes( Db2ServerProcess dbProcess,  int i ) {
+
+		 try   {
 
       // set MonitoredObject attributes
 
@@ -299,8 +362,8 @@
 
 	}
 	catch( Exception e){
-		// Because the exception is printed and swallowed, the first failing step ends init early,
-		// while the object stays cached and is still returned.
+		// Only the remaining MonitoredObject attributes are skipped. As in the other groups the
+		// exception is printed and swallowed, so the object stays cached and is still returned.
 		e.printStackTrace();
 	}
   }
